When the converter card has no result, it shows only an em dash and silently drops the unit-rate lines. The user cannot tell whether the amount is unreadable, a currency has no rate, or no rates are available at all. A NaN or infinite figure is also treated as a real result.

The card should state the reason in one short line, naming the currency or amount at fault where it can, without repeating the same cause. Non-finite amounts and prices should show as an em dash, and non-finite unit rates should count as missing. Cards with usable figures should read as they do today.

The result part of the card has three outputs that can fail, and each fails quietly. The price text falls back to "\u2014" when price is null. The forward unit-rate line opens group 1787644769 and closes it again without drawing anything when convert returns null. The reverse line does the same with group 1787835233. None of these branches says what went wrong, although the instance holds most of what is needed to say it.

Take rates of USD 1.0 and EUR 0.92, with the user converting USD to a code XYZ that is not in the map. convert probably returns null in both directions, and the price is probably null as well. Today the card reads "formatted amount USD =", then an em dash, then nothing. With the new lines the em dash stays, and below it appears "No exchange rate for XYZ". That tells the user to change the currency and leave the amount alone.

Now take the same rates, USD to EUR, with "abc" in the amount field and a null price. Today the card shows the same em dash, followed by two healthy unit-rate lines, so the dash looks like a fault in the card. With the new lines, the text under the dash is: Cannot convert the amount "abc". An empty field gives "Enter an amount to convert" instead, because quoting an empty string would help nobody.

The second weakness is that null is the only failure these lines recognise. A price of NaN or positive infinity passes the price != null test and goes straight to formatAmount, and forwardValue and backwardValue are formatted without any check. A rate of 0.0 in the map could produce an infinite reverse value if convert divides by it, which it probably does. I treat every non-finite result as missing, so it goes through the same explanation as null.

I put the unit conversion and its finiteness check into one private function, unitRate, used for both directions. It keeps the toDouble() call that the present code makes on the result and then applies isFinite(). A result of 0.0 is finite, so it is still shown as a number. Judging whether a zero rate is sensible is a different question, and I do not want to answer it here.

The central decision is how to tell an amount problem from a rate problem. Parsing the amount text again in the card is the obvious way, but the card receives rate and price already computed, and a second parser could disagree with the one that produced them, for example over a decimal comma. I use evidence that the card already has. If forward exists but the price does not, the currency pair is fine and the amount is the likely cause. If forward is null, the pair itself is the problem.

That decision needs forward before the note under the price is drawn, whereas the present code computes it afterwards. I therefore compute both directions ahead of the amount line. convert takes the map, a number and two codes and no composer, so calling it earlier does not alter the order of composer calls. Reading fromCode and toCode once at the same point also means that the amount line, the price, the unit rates and the messages all use the same pair of codes.

For a failing pair, conversionProblem chooses among five texts. An empty map comes first, because naming one currency would mislead when nothing is available. Blank codes come next, since a message ending in an empty name would look broken. If exactly one code is absent from the map, the message names that code. Otherwise it names the pair as "No usable exchange rate from" one code "to" the other.

The rule about exactly one absent code is deliberate. The map might leave out its base currency if convert treats that currency specially, and this still has to be checked. When both codes are absent, I cannot tell which one is really unsupported, so naming the pair is the honest answer. The map is consulted only after the conversion has failed, so a code that is absent but still convertible never triggers a message.

Repetition is the other risk. If both directions fail, they almost always fail for the same reason, and the price fails with them. Three similar messages in one card would be noise. The amount note therefore appears only when forward exists, the forward message appears whenever forward is null, and the reverse message appears only when the forward direction worked. If only the reverse direction is missing, that gap is still explained in its own place.

The composer groups need care, because this code opens and closes them by hand. Each new alternative gets its own integer key, and the amount note has a group in both its drawn and undrawn case, as the existing branches do. The reverse chain still opens exactly one group on every path, so the single composer.q(false) after it remains correct. The forward branches keep their separate closing calls.

All the small lines go through a new drawNote helper, which passes the arguments that the two unit-rate calls use today: the muted colour, size 12 and the same trailing flag values. The unit-rate text is assembled from the same pieces, so 0.92 still gives "1 USD = " followed by formatAmount(0.92) and " EUR". I keep the muted colour for the reasons too, since AppColors may or may not have a colour meant for errors. The messages are plain English literals, and whether they belong in the app's translations still has to be checked.

The amount line gets the same protection as the price. It formats rate without a check today, so an infinite rate reaches formatAmount. It now shows an em dash before the currency code in that case. A finite rate produces the same string as before. I leave the constructor alone, because the market list builder creates this class with kind 0 and positional arguments, and that call needs to keep compiling.

Tests should pin down the distinction between causes. A missing price with a working pair should give the amount message and both unit rates. One unknown code should give a single message naming it, and an empty map should give "Exchange rates are not available" once. An infinite price and a NaN unit rate should behave like null, while a reverse-only failure should keep the forward line and explain the reverse one. A normal USD to EUR case should confirm that no message appears and that the existing strings are intact.

@@ -2,8 +2,10 @@
  * Draws a currency converter card, with one class in two roles chosen by kind. Kind 0 makes a copy
  * of itself with kind 1 and passes it to UiComponents.SectionCard. Any other kind draws the card
  * body: an amount field bound to amountState, From and To currency rows around a swap button, the
- * price line, and unit-rate lines for both directions. Currency codes are read from their states
- * on every run, while rate, price and rates stay fixed for the life of the instance.
+ * price line, and unit-rate lines for both directions. Where a price or unit rate is missing or
+ * not finite, a short note gives the reason, and one cause is reported only once. Currency codes
+ * are read from their states on every run, while rate, price and rates stay fixed for the life of
+ * the instance.
  */
 package app.scanner.ui
 
@@ -25,6 +27,33 @@
     @JvmField val rates: Map<String, Double>,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Value of one unit of from in to, or null when convert gives null, NaN or an infinity. */
+    private fun unitRate(from: String, to: String): Double? =
+        CurrencyScreens.convert(rates, 1.0, from, to)?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * Reason to show when unitRate(from, to) is null. A single currency is named only if it alone
+     * is absent from rates; in any other case the message names the pair.
+     */
+    private fun conversionProblem(from: String, to: String): String {
+        val fromListed = rates.containsKey(from)
+        val toListed = rates.containsKey(to)
+        return when {
+            rates.isEmpty() -> "Exchange rates are not available"
+            from.isBlank() || to.isBlank() -> "Choose both currencies to see a rate"
+            fromListed && !toListed -> "No exchange rate for " + to
+            toListed && !fromListed -> "No exchange rate for " + from
+            else -> "No usable exchange rate from " + from + " to " + to
+        }
+    }
+
+    /** Reason to show when the currency pair has a rate but there is no usable price. */
+    private fun amountProblem(): String {
+        val text = amountState.value
+        return if (text.isBlank()) "Enter an amount to convert"
+        else "Cannot convert the amount \"" + text + "\""
+    }
+
     /**
      * receiver is unused; composerArg and flags are cast to P.q_2 and Int in both branches, so
      * other argument types throw ClassCastException.
@@ -142,60 +171,64 @@
                     }
                     CurrencyScreens.CurrencyRow(toLabel, toValue, onToClick as () -> Any?, composer, 384)
                     v.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 14f))
+                    // Both unit rates are worked out before the result lines are drawn, because the
+                    // note under the price depends on whether the currency pair has a rate.
+                    val fromCode = fromCurrency.value
+                    val toCode = toCurrency.value
+                    val forward = unitRate(fromCode, toCode)
+                    val backward = unitRate(toCode, fromCode)
                     // This line uses the rate field, not amountState: rate 100.0 with "USD" gives
-                    // formatAmount(100.0) + " USD =".
-                    val amountLine = CurrencyScreens.formatAmount(rate) + " " + fromCurrency.value + " ="
+                    // formatAmount(100.0) + " USD =". A NaN or infinite rate gives an em dash in
+                    // place of the number.
+                    val shownRate = if (rate.isFinite()) CurrencyScreens.formatAmount(rate) else "\u2014"
+                    val amountLine = shownRate + " " + fromCode + " ="
                     val muted = AppColors.muted
                     L.Y3_2.b(
                         amountLine, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         384, 0, 131066
                     )
-                    // A null price shows an em dash; otherwise price 92.5 with "EUR" gives
-                    // formatAmount(92.5) + " EUR".
+                    // A null, NaN or infinite price shows an em dash; otherwise price 92.5 with
+                    // "EUR" gives formatAmount(92.5) + " EUR".
+                    val shownPrice = price?.takeIf { it.isFinite() }
                     L.Y3_2.b(
-                        if (price != null) CurrencyScreens.formatAmount(price) + " " + toCurrency.value
+                        if (shownPrice != null) CurrencyScreens.formatAmount(shownPrice) + " " + toCode
                         else "\u2014",
                         null, accent, V4.E_2.k(30), FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer,
                         200064, 3120, 120786
                     )
-                    // Each unit-rate line converts 1.0 and is left out when convert returns null;
-                    // a result of 0.92 for USD to EUR reads "1 USD = " + formatAmount(0.92) + "
-                    // EUR".
-                    val forward = CurrencyScreens.convert(
-                        rates, 1.0, fromCurrency.value, toCurrency.value
-                    )
+                    // When the pair has a rate, a missing price is put down to the amount. When it
+                    // has none, the forward line below gives the reason instead.
+                    if (shownPrice == null && forward != null) {
+                        composer.V(1787520417)
+                        drawNote(amountProblem(), composer)
+                    } else {
+                        composer.V(1787520416)
+                    }
+                    composer.q(false)
+                    // Each unit-rate line converts 1.0; a result of 0.92 for USD to EUR reads
+                    // "1 USD = " + formatAmount(0.92) + " EUR". Without a usable result the line
+                    // says why.
                     if (forward == null) {
                         composer.V(1787644769)
+                        drawNote(conversionProblem(fromCode, toCode), composer)
                         composer.q(false)
                     } else {
                         composer.V(1787644770)
-                        val forwardValue = forward.toDouble()
-                        val fromCode = fromCurrency.value
-                        val formatted = CurrencyScreens.formatAmount(forwardValue)
-                        val toCode = toCurrency.value
-                        L.Y3_2.b(
-                            "1 " + fromCode + " = " + formatted + " " + toCode, null, muted, V4.E_2.k(12), null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
-                        )
+                        val formatted = CurrencyScreens.formatAmount(forward)
+                        drawNote("1 " + fromCode + " = " + formatted + " " + toCode, composer)
                         composer.q(false)
                     }
-                    // The reverse direction repeats this with the codes swapped, so either line
-                    // can appear without the other.
-                    val backward = CurrencyScreens.convert(
-                        rates, 1.0, toCurrency.value, fromCurrency.value
-                    )
-                    if (backward == null) {
+                    // The reverse direction repeats this with the codes swapped. If both directions
+                    // fail, the forward line has already given the reason and nothing is drawn here.
+                    if (backward != null) {
+                        composer.V(1787835234)
+                        val formatted = CurrencyScreens.formatAmount(backward)
+                        drawNote("1 " + toCode + " = " + formatted + " " + fromCode, composer)
+                    } else if (forward != null) {
+                        composer.V(1787835235)
+                        drawNote(conversionProblem(toCode, fromCode), composer)
+                    } else {
                         composer.V(1787835233)
-                    } else {
-                        composer.V(1787835234)
-                        val backwardValue = backward.toDouble()
-                        val toCode = toCurrency.value
-                        val formatted = CurrencyScreens.formatAmount(backwardValue)
-                        val fromCode = fromCurrency.value
-                        L.Y3_2.b(
-                            "1 " + toCode + " = " + formatted + " " + fromCode, null, muted, V4.E_2.k(12), null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
-                        )
                     }
                     // This composer.q(false) follows whichever composer.V the reverse branch
                     // called, while the forward branches each make their own call.
@@ -205,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Draws one small muted line, used for the unit rates and for the reasons shown in their place.
+     * Callers open a composer group of their own around each call.
+     */
+    private fun drawNote(text: String, composer: P.q_2) {
+        L.Y3_2.b(
+            text, null, AppColors.muted, V4.E_2.k(12), null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
+        )
+    }
 }
